In the predefined alerts table, every alert name and description is treated as a resource bundle key, even when the alert's mapping record is marked as needing no translation. Literal text is then looked up as if it were a key, which can garble it or fail the lookup. Alerts marked that way should show their name and description exactly as stored. All other alerts should stay localized as today.

For each result row the code reads ITSAlertVsReportMapping_ALERT_NAME and ITSAlertVsReportMapping_ALERT_DESCRIPTION and writes back whatever adsResourceBundle.getString returns for them. Nothing in that step asks whether the stored text is a key at all. The mapping table has an IS_TRANSLATION_NEEDED column that answers exactly this, but the columns requested for the table stop at the name, description, report id, report type and exclusion list, so the row never brings the answer along. The cause is therefore in two spots: the flag is not fetched, and the localization step does not consult it.

Take a row whose name is "Logon failures after hours" with the flag false. Today that sentence goes to the bundle as a key. What comes back depends on how ADSResourceBundle treats an unknown key: if it behaves like the standard ResourceBundle it throws, and probably the whole table fails with it; if it returns some fallback, the text may or may not survive. With the flag respected, the sentence is never looked up and stays as stored. A row with a name such as "itsf.alert.some_name" and the flag true goes through the bundle exactly as it does now.

I could catch a failed lookup and fall back to the raw text, but that would hide real missing keys for alerts that do need translation, and it would still translate a literal that happens to equal a key. The flag states the intent directly, so I prefer it. It belongs to the mapping row and not to one column, so I read it as covering name and description together. Field labels come from a different table and are not governed by it.

When the flag is absent or is not a recognisable boolean, optBoolean with a default of true keeps today's localization, which is the safe direction. One thing still has to be checked: the adapter should deliver the column as a boolean or as "true"/"false", because a numeric 0 would fall into that default and be translated. I keep the getString reads outside the conditions, so a row lacking a name or description still raises the same JSONException whatever the flag says. Once read, the flag is taken out of the row, since it only serves this step and the rows this method hands on should not gain a column. The key search may build its client rows separately from the same query, so it is worth checking whether the extra column appears there.

A test should pin down three rows: flag true, with both texts replaced by bundle values; flag false, with both texts unchanged and no bundle lookup for them; and flag missing, which behaves like true. It should also assert that ITSAlertVsReportMapping_IS_TRANSLATION_NEEDED is gone from every processed row, and that a batch mixing literal and key-based alerts comes through whole.

@@ -97,6 +97,9 @@
 		clientTableDBDataAdapter.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "REPORT_TYPE"));
 		clientTableDBDataAdapter.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "ALERT_NAME"));
 		clientTableDBDataAdapter.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "ALERT_DESCRIPTION")); 
+		// Tells customizeSearchResults whether the alert name and description are bundle keys or
+		// literal text. It is dropped from the row there once it has been read.
+		clientTableDBDataAdapter.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "IS_TRANSLATION_NEEDED"));
 		clientTableDBDataAdapter.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "ALERT_FEATURE_EXCLUSION_LIST"));
         
 		super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
@@ -193,13 +196,23 @@
 		for(int i =0; i< resultJsonArray.length(); i++) {
 			try {
 			JSONObject reportRow = resultJsonArray.getJSONObject(i);
+			// Unless the mapping says that no translation is needed, alert name and description
+			// are stored as resource bundle keys and replaced with the text for the request
+			// locale. Otherwise they are literal text and stay as stored. A row without a usable
+			// flag is translated.
+			boolean isTranslationNeeded = reportRow.optBoolean("ITSAlertVsReportMapping_IS_TRANSLATION_NEEDED", true);
+			// The flag only serves this step, so it is not passed on with the row.
+			reportRow.remove("ITSAlertVsReportMapping_IS_TRANSLATION_NEEDED");
+			
 			String reportName = reportRow.getString("ITSAlertVsReportMapping_ALERT_NAME");
-			// Alert name and description are stored as resource bundle keys and replaced with the
-			// text for the request locale.
-			reportRow.put("ITSAlertVsReportMapping_ALERT_NAME", adsResourceBundle.getString(reportName));
+			if(isTranslationNeeded) {
+				reportRow.put("ITSAlertVsReportMapping_ALERT_NAME", adsResourceBundle.getString(reportName));
+			}
 			
 			String alertDesc = reportRow.getString("ITSAlertVsReportMapping_ALERT_DESCRIPTION");
-			reportRow.put("ITSAlertVsReportMapping_ALERT_DESCRIPTION", adsResourceBundle.getString(alertDesc));
+			if(isTranslationNeeded) {
+				reportRow.put("ITSAlertVsReportMapping_ALERT_DESCRIPTION", adsResourceBundle.getString(alertDesc));
+			}
 		
 			// The default of -1 covers rows where the device type left join found nothing. Only
 			// source type 2 gets its CRITERIA rewritten, through the alert adapter, using the
